The slot-table search behind kind 18 is hard to read and maintain. It is one deeply nested loop with a labelled break. The identity test and the ProviderHolder test are written out twice, once for nodes and once for data slots. The reader handling and the slot-count arithmetic are mixed into the same block. I want this search restructured so each rule appears once and can be read on its own.

Results must not change: the same first location, a null slot index for node matches, an empty result for an inactive scope, and a reader that is always closed.

Today the kind 18 branch declares `find` as null. If `slotScope.active` is true, it opens a `SlotReader` on `slotGroupTable` and walks every group inside a try/finally that closes the reader. Before scanning the group's data slots, the walk asks `slotReader.isNode(group)`. When it is a node, the branch compares the node with `target` by identity and then checks whether it is a `ProviderHolder` whose `value` is `target`. The data slots are then scanned with the same two tests, written out a second time. A node match breaks out of the loop with a `FoundLocation` whose slot is null. A slot match leaves through the `search` label with both group and slot. Nothing else happens inside the try.

The logic is simple, but the shape hides it. The two copies of the match test differ only in the variable they look at and in whether the slot index is known. The slot-count expression, the distance from `SlotTableUtils.dataIndex` to either `slotReader.groups[(next * 5) + 4]` or `slotReader.slotsSize`, sits between them and looks like part of the matching. Anyone who changes what counts as holding the target has to make the same change in two places and keep them in step. The labelled break also has to be read carefully to see that a slot match ends the outer loop too.

I want three small pieces, each holding one rule. The first is a helper that owns the reader and the walk: it opens the reader, loops over groups, returns the first `FoundLocation` it meets, returns null when nothing matches, and closes the reader in finally. Returning from inside the try replaces both the plain `break` and the `break search`. The finally block runs on every exit, so the reader is closed exactly as before, including when `isNode`, `node` or `slot` throws. The second piece is a predicate that decides whether a value holds the target. The third returns the slot count of a group.

The branch itself then shrinks to one line that reads the rule it applies. While the scope is active it calls the search helper; otherwise `find` is null and no reader is opened. The code right after still starts with `if (find != null)` and reads `find.group` and `find.slot`, so it sees the same values it sees now.

I also considered simply merging the two inner checks into a local boolean inside the existing loop and keeping the label. That removes some duplication, but the reader handling, the slot-count arithmetic and the matching would stay tangled in the same method. The point is to make each rule readable on its own, so I prefer separate private static methods. None of them needs instance state: they take the table, the reader or the value they work on. Keeping them private leaves the class's public surface as it is, which matters because other classes construct `DispatchTask` directly with a kind and two operands.

The predicate is where behaviour is easiest to change by accident, so I keep its exact semantics, including an odd one. In the present lines, a value that is not a `ProviderHolder` is replaced with null, and the test is `(providerHolder != null ? providerHolder.value : null) == target`. A null `target` therefore matches any non-holder value, and a holder whose `value` is null. The predicate keeps the same expression after the identity check: a value matches if `value == target`, and otherwise it is treated as a holder or as null and compared the same way. Node and slot checks use it alike, just as both copies do today.

Take a null `target` and a table whose group 0 is a node holding some ordinary object. Today the identity test fails, the object is not a holder, the fallback compares null with null and succeeds, and the result is `FoundLocation(0, null)`. With the predicate, `value == target` is false, the holder expression gives null, null equals null, and the search returns `FoundLocation(0, null)` at the same step. If group 0 is not a node but has a data slot, both versions return `FoundLocation(0, 0)`.

A more ordinary case: the target object T is wrapped in a `ProviderHolder` stored in slot 2 of group 3, and nothing earlier is T or wraps T. Today the loop passes groups 0 to 2, checks group 3's node if it has one, reaches slot 2, sees a holder whose value is T, and leaves through `break search` with `FoundLocation(3, 2)`. The new walk makes the same checks in the same order and returns `FoundLocation(3, 2)` from inside the try. The finally block then closes the reader.

Order is the main thing to preserve. Within a group, the node is checked before the data slots. Groups are visited from 0 up to `slotGroupTable.groupsSize`, re-read on each pass as now, and slots from 0 up to the computed count. The new walk keeps all three orders. When a node and a slot of the same group both hold the target, the node still wins and the slot index stays null.

The slot-count helper keeps the evaluation order too. `dataIndex` is read first, then the next group's entry or `slotsSize`, and the difference is returned. It uses the same array and offsets, so a group with a negative or zero count still skips its inner loop as before. I keep the existing comment that describes the count, moved next to the helper, rather than inventing names for the `5` and `4`.

The inactive case needs care. Today, when `slotScope.active` is false, the whole search block is skipped, `find` stays null and no reader is opened. The new conditional expression does the same: it does not call the search helper at all, so `openReader` is never reached. The comment that described the try/finally at this spot moves to the helper. At the call site, a short comment now says only that an inactive scope finds nothing, so no comment describes a structure that no longer exists.

The `target` local still takes its value from `obj2` a few lines above, and `slotScope` and `slotGroupTable` are still read once at the top of the branch. The search helper receives that same table instead of reading `slotScope.table` again, so the result cannot depend on a second read.

I place the search helper right after `compute`, where a reader moving down from the branch meets it first. I place the predicate and the slot-count helper beside `sneakyThrow`, with the other small static utilities. No new import is needed: `FoundLocation`, `SlotReader`, `ProviderHolder` and `SlotTableUtils` are already imported, and `runtime.SlotGroupTable` is written fully qualified just as the branch writes it.

A test should cover several cases. A node that is the target itself gives a null slot, and so does a node that is a holder of the target. A match only in a data slot gives both indices. A node match takes precedence over a slot match in the same group. A null target matches the first node or slot reached. An inactive scope returns the empty collection without opening a reader. When the search throws, the reader is still closed.

@@ -500,61 +500,9 @@
                 runtime.SlotScope slotScope = composeRequest.scope;
                 runtime.SlotGroupTable slotGroupTable = slotScope.table;
                 Collection collection = EmptyCollection.INSTANCE;
-                FoundLocation find = null;
-                // The search runs only while the scope is active, and the reader is closed in
-                // finally even if the search throws.
-                if (slotScope.active) {
-                    SlotReader slotReader = slotGroupTable.openReader();
-                    try {
-                        search:
-                        for (int group = 0; group < slotGroupTable.groupsSize; group++) {
-                            // A node matches when it is the target itself or a ProviderHolder
-                            // whose value is the target, compared by identity; such a match
-                            // carries no slot index.
-                            if (slotReader.isNode(group)) {
-                                Object node = slotReader.node(group);
-                                if (node == target) {
-                                    find = new FoundLocation(group, null);
-                                    break;
-                                }
-                                if (!(node instanceof ProviderHolder)) {
-                                    node = null;
-                                }
-                                ProviderHolder providerHolder = (ProviderHolder) node;
-                                if ((providerHolder != null ? providerHolder.value : null) == target) {
-                                    find = new FoundLocation(group, null);
-                                    break;
-                                }
-                            }
-                            // Scan the data slots of this group as well
-                            int slotStart = SlotTableUtils.dataIndex(slotReader.groups, group);
-                            int next = group + 1;
-                            // The slot count is the distance from this group's data index to a
-                            // value read from the next group's entry, or to slotsSize for the last
-                            // group.
-                            int slotCount = (next < slotReader.groupsSize ? slotReader.groups[(next * 5) + 4] : slotReader.slotsSize) - slotStart;
-                            // A data-slot match records both group and slot and ends the whole
-                            // search through the search label.
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                Object data = slotReader.slot(group, slot);
-                                if (data == target) {
-                                    find = new FoundLocation(group, slot);
-                                    break search;
-                                }
-                                if (!(data instanceof ProviderHolder)) {
-                                    data = null;
-                                }
-                                ProviderHolder providerHolder2 = (ProviderHolder) data;
-                                if ((providerHolder2 != null ? providerHolder2.value : null) == target) {
-                                    find = new FoundLocation(group, slot);
-                                    break search;
-                                }
-                            }
-                        }
-                    } finally {
-                        slotReader.close();
-                    }
-                }
+                // The search runs only while the scope is active; an inactive scope finds nothing
+                // and opens no reader.
+                FoundLocation find = slotScope.active ? findTarget(slotGroupTable, target) : null;
                 if (find != null) {
                     int groupIndex = find.group;
                     Integer num = find.slot;
@@ -603,6 +551,30 @@
         }
     }
 
+    // Walks the table group by group and returns the first location holding target, or null when
+    // none does. Within a group the node is checked before the data slots; a node match carries
+    // no slot index, a data-slot match records both group and slot. The reader is closed in
+    // finally even if the search throws.
+    private static FoundLocation findTarget(runtime.SlotGroupTable slotGroupTable, Object target) {
+        SlotReader slotReader = slotGroupTable.openReader();
+        try {
+            for (int group = 0; group < slotGroupTable.groupsSize; group++) {
+                if (slotReader.isNode(group) && holdsTarget(slotReader.node(group), target)) {
+                    return new FoundLocation(group, null);
+                }
+                int slotCount = slotCount(slotReader, group);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if (holdsTarget(slotReader.slot(group, slot), target)) {
+                        return new FoundLocation(group, slot);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            slotReader.close();
+        }
+    }
+
     /**
      * Fixes kind 4, so compute applies the field value's commit command to the sink.
      */
@@ -621,6 +593,25 @@
         extra = (continuation.SuspendFunction) block;
     }
 
+    // A value holds the target when it is the target itself or a ProviderHolder whose value is
+    // the target, compared by identity. Any other value counts as holding null, so a null target
+    // matches it as well.
+    private static boolean holdsTarget(Object value, Object target) {
+        if (value == target) {
+            return true;
+        }
+        ProviderHolder providerHolder = value instanceof ProviderHolder ? (ProviderHolder) value : null;
+        return (providerHolder != null ? providerHolder.value : null) == target;
+    }
+
+    // The slot count is the distance from the group's data index to a value read from the next
+    // group's entry, or to slotsSize for the last group.
+    private static int slotCount(SlotReader slotReader, int group) {
+        int slotStart = SlotTableUtils.dataIndex(slotReader.groups, group);
+        int next = group + 1;
+        return (next < slotReader.groupsSize ? slotReader.groups[(next * 5) + 4] : slotReader.slotsSize) - slotStart;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
